When this tab page opens, the content area stays empty until the user taps a tab. No child page is shown at first, and the strip's highlight does not match any visible content. Nothing tells the user that a tap is needed.

The page should open with the first tab selected and its content already showing. Callers should also be able to open it on a specific tab, for example to jump straight to the second list. A missing or unusable choice should fall back to the first tab, and tapping should keep working as it does now.

Right now `initData` builds the adapter, asks for the tab data and registers the click listener. It then creates `mFragment21`, `mFragment22` and `mFragment23` and stops. Nothing calls `switchFm` at that point. `mContent` stays null and `fl_fm` holds no child fragment until `onItemClickCallback` runs.

So the first thing a user sees is a tab strip over a blank area. `switchFm` already handles the first switch: when `mContent` is null it does a plain `add` without a `hide`. The default view was just never requested.

The second need follows from the first. Once there is an opening tab, it is natural for whoever creates this page to pick which one. The class has no way to take input today. I want a small factory that stores the chosen index in the fragment's arguments. Arguments survive recreation by the framework, while a setter called before attach would not. Plain `new Fragment2()` must keep working, so the argument is optional and a missing bundle means tab 0.

The mapping from position to fragment is the core of both paths. Today it lives inline in `onItemClickCallback` as an if/else chain over 0, 1 and 2. It sits next to the assignment to `mAdapter.tabPosition` and the `notifyDataSetChanged` call.

If I write the opening selection separately, that chain would be duplicated, and the two copies could drift. Instead I pull it into a helper that returns the fragment for a position, or null when the index has no page. Around it I put a `selectTab` method that sets `tabPosition`, refreshes the adapter and switches when there is a fragment. The click callback becomes a single call to `selectTab(position)`, so tap behaviour is exactly what it is now. Taps at index 3 or beyond still move the highlight without switching content. The explanatory comment moves with that logic into `selectTab`'s doc, since it would be false in the callback afterwards.

I considered having `initData` simply call `switchFm(mFragment21)`. That would fill the content area but leave the highlight to whatever default `tabPosition` has in the adapter. It also offers no way to open on another tab. Routing the opening through the same method as taps keeps the highlight and the content in agreement.

I also considered making the preferred tab a field that a subclass or caller sets. Arguments are the standard place for this on Android and need no extra lifecycle care.

The opening call has to come after the three fragments are created, otherwise the helper would return null for every index. So it goes at the end of `initData`. The tab data request is asynchronous and probably answers through `MoreDataCallback` after this. Calling `notifyDataSetChanged` on a still-empty adapter is harmless. When the list arrives, the adapter will probably draw with the `tabPosition` already set. The `add` in `switchFm` is a normal `commit()` on the child fragment manager during `initData`, which runs while the view is being set up, so it is safe there.

Out-of-range arguments need a decision. For a tap, an index without a page keeps today's behaviour. For the opening, a value like 5 or -1 would highlight a tab with an empty content area, which is the very state this change removes. So if the helper returns null for the requested opening tab, I reset it to 0 before selecting. This is a quiet fallback rather than an exception, because a bad index from a caller should not crash the page.

Some concrete values. Today, opening the page gives `mContent == null`, nothing in `fl_fm`, and `tabPosition` at the adapter's own default. With the new lines and no arguments, `initTab` is 0. The helper returns `mFragment21`, `switchFm` takes the null-`mContent` branch and adds it to `fl_fm`, and `tabPosition` becomes 0.

With `newInstance(2)`, `initTab` is 2, `mFragment23` is added and `tabPosition` is 2. A later tap on position 1 hides `mFragment23` and adds `mFragment22`, just as a tap does today. With `newInstance(7)`, the helper returns null for 7, `initTab` falls back to 0, and the page opens on `mFragment21`.

Nothing else in the class needs to change. `switchFm` already guards against switching to the current fragment and handles the first add. The new public constant names the argument key, so a caller who builds the bundle by hand uses the same string.

A test should pin down four cases:
- With no arguments, the first child is added and `tabPosition` is 0.
- An argument of 1 or 2 shows the matching child.
- An out-of-range argument falls back to the first child.
- A tap on index 3 still changes `tabPosition` without changing the visible child.

@@ -1,11 +1,13 @@
 /*
- * Hosts a horizontal tab strip and swaps a child fragment into fl_fm for the tapped tab. Tab data
- * is requested once in initData and answered through MoreDataCallback. The three child fragments
+ * Hosts a horizontal tab strip and swaps a child fragment into fl_fm for the tapped tab. The page
+ * opens on the first tab, or on the tab passed through newInstance when that index has a page.
+ * Tab data is requested once in initData and answered through MoreDataCallback. The three child fragments
  * are also created there and kept for this fragment's life. switchFm hides the current one and
  * shows or adds the target, so each keeps its state.
  */
 package flc.ast.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,24 @@
     Fragment22 mFragment22, mFragment23;
     TabAdapter mAdapter;
 
+    /**
+     * Argument key for the tab to select when the page opens. A missing value, or an index that
+     * has no page, opens the first tab.
+     */
+    public static final String ARG_INIT_TAB = "init_tab";
+
+    /**
+     * Creates the page with the given tab selected on open. Plain construction still works and
+     * opens on the first tab.
+     */
+    public static Fragment2 newInstance(int initTab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment2;
@@ -51,6 +71,12 @@
         mFragment21 = new Fragment21();
         mFragment22 = new Fragment22();
         mFragment23 = new Fragment22();
+
+        int initTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INIT_TAB, 0);
+        if (getTabFragment(initTab) == null) {
+            initTab = 0;
+        }
+        selectTab(initTab);
     }
 
     @Override
@@ -65,17 +91,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and shows its page. A full refresh makes the old and new tab
+     * both redraw with the new tabPosition; positions beyond index 2 move the highlight but
+     * switch no fragment.
+     */
+    private void selectTab(int position) {
         mAdapter.tabPosition = position;
-        // A full refresh makes the old and new tab both redraw with the new tabPosition; taps
-        // beyond index 2 move the highlight but switch no fragment.
         mAdapter.notifyDataSetChanged();
+        Fragment to = getTabFragment(position);
+        if (to != null) {
+            switchFm(to);
+        }
+    }
+
+    private Fragment getTabFragment(int position) {
         if (position == 0) {
-            switchFm(mFragment21);
+            return mFragment21;
         } else if (position == 1) {
-            switchFm(mFragment22);
+            return mFragment22;
         } else if (position == 2) {
-            switchFm(mFragment23);
+            return mFragment23;
         }
+        return null;
     }
 
     @Override
